A mandatory-update notice is lost if its response arrives while one of the start or sign-in screens is in the stack, or while there is no top activity. The user can then carry on with an outdated app until some later response happens to repeat the notice. Such a notice should be kept, and the update screen opened on the next textual response once it can be shown, even if that response has no version object and came through another client. A newer version object replaces the kept notice, or cancels it when no longer mandatory. Response bodies must reach callers as before.

Today the whole notice check sits behind one condition: no listed activity is in the stack and the top activity is not UpdateActivity. When that condition fails, the body is never parsed. A version object whose ismust is "1" passes by unseen, the response is rebuilt from bodyStr, and nothing remembers that the server asked for a mandatory update.

There is a second way to lose it. If ActivityUtils.getTopActivity() returns null, the instanceof test is false, so the code goes on to parse, finds the notice and then tries to build an Intent and call startActivity with nothing to call it on. That exception lands in the empty catch, and the notice is gone just as quietly.

The root cause is that reading the notice and showing it are one step. Whether the server demands an update is a fact about the response, while whether the screen can open is a fact about the current stack. I separate them: recordNotice reads the body and stores what it learns, and showPendingNotice decides whether the stack allows the screen. Both run for each textual response, in that order, before the body is rebuilt.

The held notice has to be shared across instances. ApiManager and HttpParamsUtils each add their own ClientVersionInterceptor, so with an instance field a notice received through one client would wait for another response on that same client. A static reference lets whichever client answers next show it. It holds only an UpdateCode.UpdateData, not an activity, so I am not keeping a screen alive through it.

I considered simply removing the stack condition and opening the screen at once, but the condition is clearly deliberate, and covering a start or sign-in screen is not what is wanted. Polling with a timer or listening to activity lifecycle events would show the notice sooner, but it brings in machinery this class does not have. The next textual response is a natural moment, since responses are already what triggers the check. Non-textual ones still trigger nothing.

Take a concrete sequence. While StartActivity is in the stack, a response brings {"version":{"ismust":"1","url":"u"}}. Under the present lines hasSpecActivity() is true, the body is not parsed, and nothing is kept. StartActivity then leaves, and {"data":1} arrives: it parses, has no version key, and nothing opens. Under the new lines the first response stores the notice and showPendingNotice returns early. The second leaves the stored value alone, finds the stack clear, and opens UpdateActivity with url "u".

The opposite sequence matters as well. Suppose the same notice is held and the next response carries {"version":{"ismust":"0"}}. The server has withdrawn the demand, so recordNotice sets the reference to null and no screen opens. I let any version object that converts successfully decide the state, including one with no ismust, because the latest answer is the best one available. A body without the key says nothing about updates and so changes nothing.

Bodies that cannot be read as expected must stay harmless. A JSON array, plain text or a null version value throws inside recordNotice, the exception is swallowed there as it is now, and a notice already held survives. Since the showing step has its own try, a bad body does not prevent an earlier notice from appearing. Neither method lets such an exception out, so the rebuilding that follows still gets bodyStr.

UpdateActivity being on top needs different treatment from the other cases. Holding a notice there would reopen the screen after it closes, on a response that may carry no notice at all, which is not the present behaviour. The user is already looking at the update prompt, so the notice is dropped. I test this before hasSpecActivity(), so it also applies when the update screen sits above one of the listed activities; that notice is skipped today too.

Responses can arrive on several threads, so a plain static field is not enough. I use an AtomicReference and take the notice with compareAndSet immediately before building the Intent. Two responses that see the same held notice cannot both open the screen, and if another thread has just replaced or cancelled it, the stale one is not shown. Two responses that each bring their own notice may still both call startActivity, as they can today, and FLAG_ACTIVITY_SINGLE_TOP stays for that.

I read the top activity once into a local instead of asking for it again for the Intent and for the launch. Otherwise the stack could change between the check and the use. The local is typed as Context, which is all that the Intent constructor and startActivity need. A null value means the notice stays held. If startActivity itself throws, the notice has already been taken and is lost, which matches what happens now; putting it back would risk repeating the same failure on every response.

The cost is that textual bodies are now parsed even while the start or sign-in screens are up. The string is already fully in memory by then, and this is the same parse that every other textual response gets, so I accept it. The header comment and the one on hasSpecActivity() need to say that a notice is held rather than skipped, since otherwise they would mislead the next reader.

Tests should pin down the StartActivity sequence above, with two clients so that the sharing is covered, along with cancellation by ismust "0" and no reopening after a notice arrives with UpdateActivity on top. They should also check that the body read by the caller equals the one served in each case. Because the held notice outlives a single interceptor, test cases can influence one another; sending a response with ismust "0" first gives a clean start. ClientVersionInterceptorTest probably needs that wherever it leaves a listed activity in the stack, which still has to be checked.

@@ -3,11 +3,14 @@
  * UpdateActivity over the top activity. intercept passes the request down the chain.
  * checkVersionForResponse then reads the whole body as a string, looks for a top-level version
  * object whose ismust is "1", and rebuilds the response from that string so later readers still
- * get the body. isPlaintext limits this to textual media types. The prompt is skipped while any of
- * five listed activities is in the stack, or while UpdateActivity is already on top.
+ * get the body. isPlaintext limits this to textual media types. A notice that arrives while any of
+ * five listed activities is in the stack, or while there is no top activity, is held for the whole
+ * process and shown on the next textual response that finds the way clear. A newer version object
+ * replaces or cancels it, and it is dropped while UpdateActivity is already on top.
  */
 package com.bs.feifubao.http;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,6 +36,10 @@
 import okhttp3.ResponseBody;
 
 public class ClientVersionInterceptor implements Interceptor {
+    // The mandatory notice still waiting to be shown, or null. It is static because every client
+    // has its own interceptor, and any of them may be the one that can show it.
+    private static final AtomicReference<UpdateCode.UpdateData> sPendingNotice = new AtomicReference<>();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,34 +60,9 @@
                 // string() consumes the body, so from this point the response has to be rebuilt
                 // from bodyStr.
                 String bodyStr = response.body().string();
-                try {
-                // Parse failures, such as a JSON array or non-JSON text, are swallowed here, and
-                // the response is still rebuilt with its body.
-                if (!hasSpecActivity() && !(ActivityUtils.getTopActivity() instanceof UpdateActivity)) {
-                    JsonObject asJsonObject = JsonParser.parseString(bodyStr).getAsJsonObject();
-                    // Example: a body whose version object has ismust "1" launches the update
-                    // screen with its url and update_content; an ismust of "0" or no version key
-                    // changes nothing.
-                    if (asJsonObject.has("version")) {
-                        String verStr = JsonUtil.toJson(asJsonObject.getAsJsonObject("version"));
-                        if (!TextUtils.isEmpty(verStr)) {
-                            UpdateCode.UpdateData verData = JsonUtil.fromJson(verStr, UpdateCode.UpdateData.class);
-                            if (verData != null) {
-                                if ("1".equals(verData.getIsmust())) {
-                                    Intent gotoIt = new Intent(ActivityUtils.getTopActivity(), UpdateActivity.class);
-                                    gotoIt.putExtra("url", verData.getUrl());
-                                    gotoIt.putExtra("ismust", verData.getIsmust());
-                                    gotoIt.putExtra("update_content", verData.getUpdate_content());
-                                    //防止重叠窗口
-                                    gotoIt.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    ActivityUtils.getTopActivity().startActivity(gotoIt);
-                                }
-                            }
-                        }
-                    }
-                }
-                } catch (Exception exp) {
-                }
+                // Neither step lets a failure out, so the response is always rebuilt below.
+                recordNotice(bodyStr);
+                showPendingNotice();
                 // The rebuilt body keeps the original content type, so converters decode it as
                 // before.
                 response = response.newBuilder()
@@ -89,6 +72,52 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 记录返回内容中的强制更新提示，以最新的version为准
+     */
+    private void recordNotice(String bodyStr) {
+        // Parse failures, such as a JSON array or non-JSON text, are swallowed here and leave a
+        // held notice as it was.
+        try {
+            JsonObject asJsonObject = JsonParser.parseString(bodyStr).getAsJsonObject();
+            if (!asJsonObject.has("version")) return;
+            String verStr = JsonUtil.toJson(asJsonObject.getAsJsonObject("version"));
+            if (TextUtils.isEmpty(verStr)) return;
+            UpdateCode.UpdateData verData = JsonUtil.fromJson(verStr, UpdateCode.UpdateData.class);
+            if (verData == null) return;
+            // Example: ismust "1" holds this notice; ismust "0" cancels one held earlier.
+            sPendingNotice.set("1".equals(verData.getIsmust()) ? verData : null);
+        } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * 界面允许时展示已记录的强制更新提示，否则继续保留
+     */
+    private void showPendingNotice() {
+        UpdateCode.UpdateData verData = sPendingNotice.get();
+        if (verData == null) return;
+        try {
+            Context topActivity = ActivityUtils.getTopActivity();
+            if (topActivity instanceof UpdateActivity) {
+                // The user already sees the update screen, so it must not reopen later.
+                sPendingNotice.compareAndSet(verData, null);
+                return;
+            }
+            if (topActivity == null || hasSpecActivity()) return;
+            // Only the thread that takes the notice opens the screen for it.
+            if (!sPendingNotice.compareAndSet(verData, null)) return;
+            Intent gotoIt = new Intent(topActivity, UpdateActivity.class);
+            gotoIt.putExtra("url", verData.getUrl());
+            gotoIt.putExtra("ismust", verData.getIsmust());
+            gotoIt.putExtra("update_content", verData.getUpdate_content());
+            //防止重叠窗口
+            gotoIt.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            topActivity.startActivity(gotoIt);
+        } catch (Exception exp) {
+        }
     }
 
     /**
@@ -114,7 +143,7 @@
     }
 
     /**
-     * 是否包含特定的启动界面
+     * 是否包含特定的启动界面，包含时强制更新提示会保留到这些界面退出之后
      */
     private boolean hasSpecActivity() {
         return ActivityUtils.isActivityExistsInStack(StartActivity.class) ||
